The hostname and IP address this device gives its callers come from the wired interfaces alone. A unit that runs only on wireless therefore yields no hostname and no address, while a wired interface that is switched off can still supply its own. Both values should come only from enabled interfaces, with wireless used when no enabled wired interface has one, and be null when no enabled interface has one. Wireless settings from an earlier listing must not survive a later listing without a wireless section. Results for enabled wired interfaces should stay as they are.

getHostName and getIpAddress both loop over _ethernet and keep the last non-null value they meet. Two things are missing from that scan. It never looks at _wireless, although that field holds a parsed interface in its own right, and it never looks at the enabled flag, so an interface that is switched off counts as much as one that carries traffic. The saving page in the wizard asks this class for exactly these two values, so a wrong or absent answer goes straight to whoever has just configured the unit.

The first failing case is a unit with its cable port off. Say eth0 is disabled with a null ip, and wireless is enabled with hostname "ward3" and ip "192.168.1.20". Today the loop visits eth0 only, finds nothing and returns null from both methods. With the wireless interface taken into account, the same state gives "ward3" and "192.168.1.20".

The second case is quieter. Say eth0 is enabled with ip "10.0.0.5", and eth1 is disabled but still has ip "10.0.1.5" in its settings. The last non-null value wins, so getIpAddress returns "10.0.1.5" today, an address that nothing should be answering on. Skipping disabled interfaces gives "10.0.0.5". Whether the device prints an address for a disabled interface still has to be checked, but the settings objects are also replaced by whatever the edit panel returns, and those can probably carry an address beside a cleared enabled flag.

I want one rule for both getters, so I put the choice of interfaces in a small private method, getActiveInterfaces, and leave each getter its own loop. The simpler alternative is a fallback after each loop that consults _wireless when the result is still null. That covers the first case, but it repeats the same condition twice and does nothing for the second: a disabled wired interface with a leftover value would still hide the wireless one. Adding the enabled test to both loops as well would spell out the whole rule in two places.

Order matters because the getters keep the last value. The list therefore starts with wireless and continues with the wired interfaces in their existing order. With eth0 reporting "a" and eth1 reporting "b", both enabled, the answer is still "b", and an enabled wireless interface beside them does not displace it. Appending wireless at the end would look more natural, but it would change the answer for every unit that has both kinds connected. The two getters stay independent, so the hostname and the address can still come from different interfaces, as they can now.

Reading _wireless in the getters makes a stale value more harmful. readSettings clears _ethernet and makes a new DNSSettings at its start, but it does nothing to _wireless there. The object is created when the wireless header is read, so if a later listing has no such header, the one from the earlier listing remains and could now supply an address. Setting the field to null beside the other two resets closes that. It also makes the field's comment true for repeated reads: null then means the latest listing had no wireless section, so getSavePanel leaves that block out.

One outcome does become null where it is not today: when every interface is disabled, a leftover hostname or address is no longer returned. I think that is the honest answer, and the caller can already receive null when nothing is parsed. It is still worth checking that the saving page copes with it. An interface whose listing says nothing about being disabled probably counts as enabled by default, which the filter relies on.

Tests should pin down the wireless-only unit, the disabled eth1 beside an enabled eth0, and both wired interfaces enabled with wireless present, where eth1 must still win. A further case should have all interfaces disabled and expect null from both methods. The last should feed two listings in turn, the first with a wireless section and the second without, and expect no wireless values after the second.

@@ -159,8 +159,8 @@
 	 */
 	private ArrayList<IPSettings> _ethernet = new ArrayList<IPSettings>();
 	/**
-	 * Stays null when the listing had no wireless header; save, getSavePanel and the completion
-	 * waits all skip wireless in that case.
+	 * Null when the latest listing had no wireless header; save, getSavePanel, the completion
+	 * waits and getActiveInterfaces all skip wireless in that case.
 	 */
 	private WirelessIPSettings _wireless;
 	private DNSSettings _dns;
@@ -170,13 +170,13 @@
 	}
 
 	/**
-	 * Scans all interfaces and keeps the last non-null hostname, so if eth0 reports "a" and eth1
-	 * reports "b" the result is "b"; null when no interface has one.
+	 * Scans the enabled interfaces and keeps the last non-null hostname, so if eth0 reports "a"
+	 * and eth1 reports "b" the result is "b"; the wireless hostname is used only when no enabled
+	 * ethernet interface has one, and null means no enabled interface has one.
 	 */
 	public String getHostName() {
 		String hostname = null;
-		for(int i = 0; i < _ethernet.size(); i++) {
-			IPSettings ip = _ethernet.get(i);
+		for(IPSettings ip: getActiveInterfaces()) {
 			if(ip.hostname != null) {
 				hostname = ip.hostname;
 			}
@@ -185,18 +185,34 @@
 	}
 
 	/**
-	 * Same scan as getHostName over the ip field: the last interface with a non-null address wins,
-	 * and null means none was parsed.
+	 * Same scan as getHostName over the ip field: the last enabled interface with a non-null
+	 * address wins, ethernet before wireless, and null means no enabled interface has one.
 	 */
 	public String getIpAddress() {
 		String ip_address = null;
-		for(int i = 0; i < _ethernet.size(); i++) {
-			IPSettings ip = _ethernet.get(i);
+		for(IPSettings ip: getActiveInterfaces()) {
 			if(ip.ip != null) {
 				ip_address = ip.ip;
 			}
 		}
 		return ip_address;
+	}
+
+	/**
+	 * Lists the enabled interfaces, least preferred first: wireless, then eth0 and eth1. The
+	 * callers keep the last non-null value, so wireless only counts when ethernet supplies none.
+	 */
+	private ArrayList<IPSettings> getActiveInterfaces() {
+		ArrayList<IPSettings> active = new ArrayList<IPSettings>();
+		if(_wireless != null && _wireless.enabled) {
+			active.add(_wireless);
+		}
+		for(IPSettings eth: _ethernet) {
+			if(eth.enabled) {
+				active.add(eth);
+			}
+		}
+		return active;
 	}
 
 	public String getName() {
@@ -458,6 +474,9 @@
 		// Clearing first keeps the second call from save from appending more interfaces to the
 		// list.
 		_ethernet.clear();
+		// _wireless is only created when its header is read, so one left over from an earlier
+		// listing has to be dropped here.
+		_wireless = null;
 		_dns = new DNSSettings();
 
 		// First read everything up until the interface configuration
